Food Viewed says which source and screen it came from, but most other events do not. Profile Shared, Profile Viewed and Image Edited carry neither value, Food Impression carries a source but no screen, and the scroll events carry no properties at all. Analysts therefore cannot compare these events by screen, or relate food impressions to food views on the same screen. Let callers optionally give a source and screen for the profile and image events, and a screen for food impressions and scrolls. Calls that give neither must keep compiling, from Java too, and send exactly what they send today.

The gap shows when the events are put side by side. `foodViewed` sends `source` and `screen` with every Food Viewed event, so a view can be attributed to the place it happened. `foodImpression` sends `food id`, `source` and `count`, which means impressions can be split by source but never by screen. `trackProfileShared` and `trackProfileViewed` send only `user id` and `name`, `trackImageEdited` sends only its five flags, and `trackScroll` sends an event name with nothing attached.

The property names are already settled, because `foodViewed` uses the keys `source` and `screen`. I reuse exactly those keys, so that a report grouped by `screen` can cover food views, impressions, profile events, image edits and scrolls together. For the profile and image events I accept both values. For `foodImpression` only `screen` is missing, since `source` is already a required argument there. For `trackScroll` I take only a screen, because the caller-supplied event name already says what happened and the screen is the part that is missing.

The simplest version would add two nullable parameters and put both pairs into every `send` call. The file comment says that a null argument is sent as a null value under its key, so that version would add `source` and `screen` with null values to every event from callers that know nothing about them. That changes the payload of events that are already being collected, and a null `screen` would look like a measurement instead of an absent one. So these optional values have to be left out when they are null, which is a deliberate exception to the file's rule.

I want that exception in one place instead of an `if` in each function. A private function `origin` takes the two nullable strings, builds the two pairs, filters out those whose value is null and returns an array. Each event then spreads that array after its own pairs. This relies on `send` taking its pairs as a vararg. The calls here pass it anything from no pairs to several of them, so it almost certainly does, and compiling will confirm it. The pairs are typed `Pair<String, Any?>`, which fits because null values are already passed to `send`.

An alternative is to make `send` itself drop null values. I reject it because it would affect every event, including `venue id` on Food Viewed, which is null when the post has no venue and is meant to be sent that way. Another alternative is a general map of extra properties on each function, but that would let each screen invent its own key names, and the point here is that the events share the same two keys.

Take a call `trackProfileViewed(user)` for a user with id 7 and full name "Ann Lee". Today the event carries `user id` 7 and `name` "Ann Lee". Under the new lines `source` and `screen` both default to null, `origin` returns an empty array, and the event carries the same two properties and no others. With `trackProfileViewed(user, "comments", "Food Detail")` the event additionally carries `source` "comments" and `screen` "Food Detail". Today there is no way to express that second call.

For impressions, `foodImpression(food, "nearby", 3)` with food id 42 sends `food id` 42, `source` "nearby" and `count` 3, both before and after. Adding "Feed" as a fourth argument adds `screen` "Feed". In that function I pass null as the source to `origin`, because `source` is already among the explicit pairs and must not be supplied twice. Only one of the two values may also be given on the profile and image events: with `screen = "Profile"` alone, `screen` is sent and `source` stays absent. An empty string is not null, so it is sent as given.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin call sites compile as they are. Java does not see Kotlin default arguments, and any Java caller would break once the method gained parameters, so each changed function gets `@JvmOverloads`, which keeps the shorter signatures available. I have not checked whether Java callers exist, but the annotation costs little and removes the question. In Kotlin, a caller who wants only the screen on a profile or image event should name the argument, since `source` comes first, in the same order as in `foodViewed`.

Two comments become false and have to change with the code. The file comment states without exception that null arguments are sent as null values, so it needs to name the optional source and screen as the case where they are left out. The comment on `trackScroll` says that no properties are sent, which now holds only when no screen is given. The comment on `trackImageEdited` stays true about the five flags, and I extend it to mention the new values.

A test should use a helper that records what reaches `trackEvent`. The most important check is that each of the five functions, called with its current arguments, produces a map without a `screen` key, and without a `source` key except on Food Impression. It should check for the absence of the key and not merely for a null value, because reading a missing key from a map also gives null. Further cases should cover both values given, only `screen` given, and an impression with a screen, where `source` must still be the caller's own value.

@@ -4,7 +4,9 @@
  * with an event name, to AnalyticsEvents.send, which turns the pairs into a map for
  * helper.trackEvent. The prompt events go through AnalyticsEvents.sendPrompt instead, which fixes
  * the prompt's property keys. Nothing is kept between calls, and a null argument is sent as a null
- * value under its key rather than dropped.
+ * value under its key rather than dropped. The exception is an optional source or screen, which
+ * defaults to null and tells where the event came from: when null, it is left out of the event
+ * altogether (see origin).
  */
 package com.velreria.app.feature.analytics
 
@@ -25,15 +27,27 @@
 
 /**
  * Each flag is sent under its own key, so all five appear in every Image Edited event, false ones
- * included.
+ * included. The source and screen are added only when the caller gives them.
  */
-fun AnalyticsHelper.trackImageEdited(cropped: Boolean, rotated: Boolean, filtered: Boolean, adjusted: Boolean, zoomed: Boolean) =
+@JvmOverloads
+fun AnalyticsHelper.trackImageEdited(cropped: Boolean, rotated: Boolean, filtered: Boolean, adjusted: Boolean, zoomed: Boolean,
+                                     source: String? = null, screen: String? = null) =
         send(this, "Image Edited", "cropped" to cropped, "rotated" to rotated, "filtered" to filtered,
-                "adjusted" to adjusted, "zoomed" to zoomed)
+                "adjusted" to adjusted, "zoomed" to zoomed, *origin(source, screen))
 
-fun AnalyticsHelper.trackProfileShared(user: User) = send(this, "Profile Shared", "user id" to user.id, "name" to user.fullName)
+/**
+ * The source and screen tell where the profile was shared from, and are added only when given.
+ */
+@JvmOverloads
+fun AnalyticsHelper.trackProfileShared(user: User, source: String? = null, screen: String? = null) =
+        send(this, "Profile Shared", "user id" to user.id, "name" to user.fullName, *origin(source, screen))
 
-fun AnalyticsHelper.trackProfileViewed(user: User) = send(this, "Profile Viewed", "user id" to user.id, "name" to user.fullName)
+/**
+ * The source and screen tell where the profile was opened from, and are added only when given.
+ */
+@JvmOverloads
+fun AnalyticsHelper.trackProfileViewed(user: User, source: String? = null, screen: String? = null) =
+        send(this, "Profile Viewed", "user id" to user.id, "name" to user.fullName, *origin(source, screen))
 
 /**
  * The food id comes from foodId, not from food.id; the venue id is null when the post has no
@@ -43,8 +57,13 @@
         send(this, "Food Viewed", "food id" to foodId, "food name" to food.name, "venue id" to food.venue?.id,
                 "source" to source, "screen" to screen)
 
-fun AnalyticsHelper.foodImpression(food: Food, source: String, count: Int) =
-        send(this, "Food Impression", "food id" to food.id, "source" to source, "count" to count)
+/**
+ * The source is always sent; the screen is added only when given, under the key foodViewed uses.
+ */
+@JvmOverloads
+fun AnalyticsHelper.foodImpression(food: Food, source: String, count: Int, screen: String? = null) =
+        send(this, "Food Impression", "food id" to food.id, "source" to source, "count" to count,
+                *origin(null, screen))
 
 /**
  * Goes through sendPrompt, so positive and negative are logged under primary cta and secondary
@@ -68,9 +87,12 @@
                 "positive" to positive, "negative" to negative, "type" to type, "placement" to placement, "result" to result)
 
 /**
- * The caller supplies the event name; no properties are sent with it.
+ * The caller supplies the event name; the screen is the only property, and without one the event
+ * is sent with no properties.
  */
-fun trackScroll(helper: AnalyticsHelper, event: String) = send(helper, event)
+@JvmOverloads
+fun trackScroll(helper: AnalyticsHelper, event: String, screen: String? = null) =
+        send(helper, event, *origin(null, screen))
 
 /**
  * The location prompt was clicked, with the state it showed.
@@ -87,3 +109,12 @@
                             type: String, placement: String) =
         send(helper, "Location Impression", "source" to source, "title" to title, "area" to area, "city" to city,
                 "country" to country, "type" to type, "placement" to placement)
+
+/**
+ * The pairs for an optional source and screen. A null one is dropped rather than sent as null, so
+ * an event whose caller gives neither keeps the properties it has without them.
+ */
+private fun origin(source: String?, screen: String?): Array<Pair<String, Any?>> =
+        listOf<Pair<String, Any?>>("source" to source, "screen" to screen)
+                .filter { it.second != null }
+                .toTypedArray()
